Opening the bike feature takes several server calls that depend on each other: the maintenance check, account validation, then either the URL for missing account info or the user's status. Today these are separate calls with nothing that relates them, so every screen has to work out the order itself, and can easily query the account while the servers are under maintenance. Callers should be able to ask once and learn which of the three situations applies, with only the necessary requests sent. They still decide what counts as maintenance or missing info. Existing calls must keep working unchanged.

Four endpoints matter here: `bikeServerMaintenance`, `getBikeMeValidate`, `getBikeRequiredInfoActionUrl` and `getBikeUserStatus`. Each one is declared as an independent POST that returns its own `Single`, and none takes an argument. The only hint of a relation between them is the comment saying that the maintenance path sits under mellevo-ops and not mellevo-app, so it can answer from a different service prefix. That is probably why it exists: it can be asked when the app service is not worth asking.

The need comes from that missing relation. A screen that opens the bike feature has to know to call maintenance first, to hold back the account calls if the answer is bad, and then to choose between the action URL and the user status. Nothing in the declarations says so, and a caller who subscribes to `getBikeUserStatus` directly gets no warning that a step was skipped. I want the order written down once, next to the endpoints it uses.

I cannot put this into the interface as one more member. Retrofit implements `BikeMiscApi` and treats its methods as endpoints, so a Kotlin method with a body but no HTTP annotation risks being rejected when it is called, depending on how the compiler emits interface bodies. A top-level extension function, `bikeEntryStatus`, avoids that completely. The interface keeps exactly the methods it has, and the object that the dependency injection setup builds from the bike Retrofit instance, through a factory typed to `BikeMiscApi`, needs no new wiring.

The next question is who decides that the servers are under maintenance. The answer is inside `BikeServerMaintenanceResult`, and I would be guessing if I picked a field and a meaning for it here. The same goes for missing info in `GetBikeMeValidateResult`. So the function takes two predicates, `isUnderMaintenance` and `isInfoRequired`, and contributes only the ordering. The link between validation and the required info URL is itself my inference from the endpoint names, so it still has to be checked against the server's contract. If it turns out to be looser than I think, a caller can pass a predicate that returns false and the URL is never requested.

For the result I prefer a sealed class over a bundle of nullable fields. The three outcomes exclude each other, and a bundle would force each caller to work out from the nulls which case it is in. `BikeEntryStatus` has `Maintenance`, `InfoRequired` and `Ready`, so a `when` used as an expression has to cover all three. Each case carries the raw results that a screen needs in order to act. The maintenance result is kept only in `Maintenance`; in the other cases the predicate has already looked at it, and passing it on would suggest that it still matters.

I also consider zipping the calls so that they overlap. That would save two round trips at best, but it would send the account calls before the maintenance answer is known, which is exactly what I want to prevent. Validation and user status could be zipped after maintenance, yet the status would then be requested even when info is missing and the URL is wanted instead. A chain of `flatMap` calls sends two requests too few to matter for speed in the maintenance case and never one too many, and it needs no imports beyond the `Single` that is already used.

Take a maintenance answer for which `isUnderMaintenance` returns true. With the present declarations, a caller that goes straight to `getBikeUserStatus` still sends a POST to mellevo-app/v1/GetBikeUserStatus. With `bikeEntryStatus`, the only request is mellevo-ops/v1/BikeServerMaintenance, and the subscriber receives `Maintenance` holding that answer.

Now take an answer where `isUnderMaintenance` is false and `isInfoRequired` is true. Three requests go out in order: BikeServerMaintenance, GetBikeMeValidate and account/GetBikeRequiredInfoActionUrl, and the outcome is `InfoRequired` with the validation result and the URL result. If both predicates return false, the third request is GetBikeUserStatus instead, and the outcome is `Ready`. Either way three POSTs are sent, never four.

Errors need a clear rule. If any request fails, the error reaches the subscriber as it is and the later requests are not sent. That includes the maintenance call: I do not treat its failure as either "open" or "closed", because both would be a guess that hides a real error. An exception thrown by a predicate also ends up in `onError`, since `flatMap` catches what its mapper throws. A second subscription starts again from the maintenance check, which is right for a retry button because the servers may have come back in the meantime.

The comments need some care too. The opening comment describes the content as endpoints, so it has to say that `bikeEntryStatus` is not one and only chains others. The four endpoints involved should each point to the chained call, because someone reading only `getBikeUserStatus` would otherwise not learn that an ordered way exists. Their paths, signatures and result types stay as they are, so code that calls them directly keeps compiling and sends the same requests.

A test should use a fake `BikeMiscApi` that counts subscriptions per endpoint, not method calls, because the request goes out on subscription. It should pin the three outcomes with their exact set of requests, especially that no account endpoint is subscribed to under maintenance. It should also check that a validation error is delivered unchanged with neither the URL nor the status requested, and that subscribing twice runs the maintenance check twice.

@@ -5,6 +5,9 @@
  * createBriveRex alone sends a multipart part. The relative paths are resolved against whatever
  * base URL the Retrofit instance is built with, which is why one path can start with a different
  * service prefix than the rest.
+ *
+ * bikeEntryStatus, declared after the interface, is not an endpoint of its own. It chains the
+ * calls needed on entering the bike feature, so that their order is written down in one place.
  */
 package bike.api
 
@@ -37,7 +40,8 @@
 interface BikeMiscApi {
     /**
      * This path is under mellevo-ops rather than mellevo-app, so it can answer from a different
-     * service prefix.
+     * service prefix. bikeEntryStatus sends it first and holds back the account calls while the
+     * servers are under maintenance.
      */
     @POST("mellevo-ops/v1/BikeServerMaintenance")
     fun bikeServerMaintenance(): Single<BikeServerMaintenanceResult>
@@ -69,11 +73,16 @@
         @Body getBikeEnforceReturnMessageParams: GetBikeEnforceReturnMessageParams
     ): Single<GetBikeEnforceReturnMessageResult>
 
+    /**
+     * On entering the bike feature, use bikeEntryStatus, which sends this only after the
+     * maintenance check.
+     */
     @POST("mellevo-app/v1/GetBikeMeValidate")
     fun getBikeMeValidate(): Single<GetBikeMeValidateResult>
 
     /**
-     * This is the only path in this interface with an account segment after v1.
+     * This is the only path in this interface with an account segment after v1. bikeEntryStatus
+     * sends it only when the validated account still lacks required info.
      */
     @POST("mellevo-app/v1/account/GetBikeRequiredInfoActionUrl")
     fun getBikeRequiredInfoActionUrl(): Single<GetBikeRequiredInfoActionUrlResult>
@@ -92,6 +101,10 @@
         @Body getJaltaLixFinishBannerParams: GetJaltaLixFinishBannerParams
     ): Single<GetJaltaLixFinishBannerResult>
 
+    /**
+     * On entering the bike feature, use bikeEntryStatus, which sends this only when neither
+     * maintenance nor missing info stands in the way.
+     */
     @POST("mellevo-app/v1/GetBikeUserStatus")
     fun getBikeUserStatus(): Single<GetBikeUserStatusResult>
 
@@ -104,3 +117,59 @@
         @Body updateBriveRexParams: UpdateBriveRexParams
     ): Single<UpdateBriveRexResult>
 }
+
+/**
+ * The situation a user is in on entering the bike feature. Each case carries the server results
+ * that a caller needs in order to act on it.
+ */
+sealed class BikeEntryStatus {
+    /** The servers are under maintenance, and no account call was sent. */
+    data class Maintenance(val maintenance: BikeServerMaintenanceResult) : BikeEntryStatus()
+
+    /** The account lacks required info, and actionUrl is the answer on where to supply it. */
+    data class InfoRequired(
+        val meValidate: GetBikeMeValidateResult,
+        val actionUrl: GetBikeRequiredInfoActionUrlResult
+    ) : BikeEntryStatus()
+
+    /** Neither maintenance nor missing info stands in the way. */
+    data class Ready(
+        val meValidate: GetBikeMeValidateResult,
+        val userStatus: GetBikeUserStatusResult
+    ) : BikeEntryStatus()
+}
+
+/**
+ * Checks maintenance, then validates the account, then gets either the required info URL or the
+ * user status. Each request is sent only if the answers before it call for it. The caller decides
+ * through the two predicates what those answers mean.
+ *
+ * If a request fails, its error is passed on and the later requests are not sent. Each new
+ * subscription starts again from the maintenance check.
+ */
+fun BikeMiscApi.bikeEntryStatus(
+    isUnderMaintenance: (BikeServerMaintenanceResult) -> Boolean,
+    isInfoRequired: (GetBikeMeValidateResult) -> Boolean
+): Single<BikeEntryStatus> =
+    bikeServerMaintenance().flatMap<BikeEntryStatus> { maintenance ->
+        if (isUnderMaintenance(maintenance)) {
+            Single.just<BikeEntryStatus>(BikeEntryStatus.Maintenance(maintenance))
+        } else {
+            accountEntryStatus(isInfoRequired)
+        }
+    }
+
+private fun BikeMiscApi.accountEntryStatus(
+    isInfoRequired: (GetBikeMeValidateResult) -> Boolean
+): Single<BikeEntryStatus> =
+    getBikeMeValidate().flatMap<BikeEntryStatus> { meValidate ->
+        if (isInfoRequired(meValidate)) {
+            getBikeRequiredInfoActionUrl().map<BikeEntryStatus> { actionUrl ->
+                BikeEntryStatus.InfoRequired(meValidate, actionUrl)
+            }
+        } else {
+            getBikeUserStatus().map<BikeEntryStatus> { userStatus ->
+                BikeEntryStatus.Ready(meValidate, userStatus)
+            }
+        }
+    }
